The verification button always counts down from 60 seconds. The number 60 is written both in the field and in the reset logic. Some screens need a shorter or longer wait before a code can be requested again, for example when the server allows a resend after 30 seconds. Please let callers set the countdown length through a public setCountDownSeconds method. Without that call, the countdown must stay at 60 seconds.

Today the countdown length is fixed. `mCount` starts at 60 in its field initialiser. The runnable shows `mCount+"s "`, then decrements and reposts itself every 1000 ms until the count reaches 0. At that point it calls `resetCounter`, which re-enables the button, sets the retry text and writes `mCount = 60` again. The length therefore lives in two literals, and no caller can change either one. A screen that wants a 30-second resend window has no option except copying the class.

I want one source of truth for the length. I'll add a field `mTotalCount`, initialised to 60, and initialise `mCount` from it. `resetCounter` then restores `mCount = mTotalCount` instead of the literal. A public `setCountDownSeconds(int)` sets the length. I'm not reading it from XML attributes, because that would need a new styleable resource in the library. A plain setter fits how the button is already configured, since `setOnVerifyBtnClick` works the same way. I'm also not passing the length to `requestSendVerifyNumber`. That method starts the countdown, and a per-call length would still need somewhere to live for the reset.

The tricky case is calling the setter while a countdown is running. Overwriting `mCount` mid-run would make the visible number jump, so the running countdown keeps going. The new length takes effect at the next `resetCounter`. Detecting "not running" is simple: after the first tick, `mCount` is strictly below `mTotalCount`. So the setter updates `mCount` only when it still equals the old `mTotalCount`. That holds when idle, and also between `requestSendVerifyNumber` and its first posted tick, where updating is harmless because nothing has been shown yet.

A length of zero or less makes no sense. With 0, the first tick would show "0s" and reset at once, and a negative value would show a negative label. So the setter throws `IllegalArgumentException` for values that are not positive. After `removeRunnable` mid-run, `mCount` is left partial, as it is today. In that state the setter only changes `mTotalCount`, and the partial count is kept until the next reset. Three comments describe the fixed 60: the class header, the trace inside the runnable, and the note in `resetCounter`. I'll reword them to describe the default and the configurable length.

Example with no setter call: the ticks show "60s" down to "1s", then "0s", then "重获验证码", and `mCount` returns to 60, the same as now. Example after `setCountDownSeconds(30)` on an idle button: today that call does not exist. With the change, the ticks show "30s" down to "1s", then "0s" plus the retry label about 30 seconds after the start, and the next request starts again from 30. A test should cover the default of 60, a custom length that survives a reset, a setter call during a run that leaves the current count alone but applies afterwards, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * A button that runs a 60-second countdown on a Handler after a verification-code request.
+ * A button that runs a countdown (60 seconds unless setCountDownSeconds changes it) on a Handler
+ * after a verification-code request.
  * requestSendVerifyNumber starts the countdown and notifies the listener. The runnable relabels
  * and disables the button every second, and resetCounter re-enables it and restores the count for
  * the next request.
@@ -14,7 +15,8 @@
 import base.libaray.R;
 
 public class WhiteVerifyButton extends AppCompatButton {
-    private int mCount = 60;
+    private int mTotalCount = 60;
+    private int mCount = mTotalCount;
     private Handler mHandler;
     private OnVerifyBtnClick mOnVerifyBtnClick;
     public WhiteVerifyButton(Context context, AttributeSet attrs) {
@@ -37,7 +39,7 @@
             setBackground(getResources().getDrawable(R.drawable.shape_corners_2_solid_gray1));
             setTextColor(getResources().getColor(R.color.white));
             setEnabled(false);
-            // Trace: ticks show "60s" down to "1s" one second apart. The tick that finds mCount at
+            // Trace with the default count: ticks show "60s" down to "1s" one second apart. The tick that finds mCount at
             // 0 sets "0s" and then calls resetCounter in the same pass, so the retry label
             // replaces it about 60 seconds after the start.
             if(mCount>0){
@@ -63,8 +65,24 @@
         }
         setBackground(null);
         setTextColor(getResources().getColor(R.color.white));
-        // Restoring the count makes the next request start again from 60.
-        mCount = 60;
+        // Restoring the count makes the next request start again from the configured length.
+        mCount = mTotalCount;
+    }
+
+    /**
+     * 设置倒计时秒数
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        // A countdown already running keeps its current count and the new length applies from
+        // the next reset. Before the first tick the count still equals the old length, so it is
+        // updated right away.
+        if(mCount==mTotalCount){
+            mCount=seconds;
+        }
+        mTotalCount=seconds;
     }
 
     void removeRunnable(){
